Refreshing the pending uploads list gets slower the longer the queue grows. Every reload and every mode toggle refills the list one row at a time, and the list redraws after each row. "Unselect all" also unchecks rows one by one. With a large backlog this causes visible stutter. A refresh should redraw the list once, and clearing the selection should be a single step. Behaviour must stay the same.

setupDataInAdapter runs on every reload through refreshView, and each time the selection mode is toggled. It clears the ListView choices and calls mAdapter.clear(). It then sorts mQueue and calls mAdapter.add for every item, followed by a final mAdapter.notifyDataSetChanged(). UploadQueueItemListAdapter is built from a list and exposes add, clear and a typed getItem, so it is probably an ArrayAdapter. An ArrayAdapter notifies its observers on every clear and every add while notify-on-change is on, which is its default. Each of those notifications makes the ListView invalidate and schedule a layout.

Take a queue of 50 items. Today one refresh sends 52 data-set-changed notifications: one from clear, 50 from the adds and one explicit. After the change it sends exactly one. For a null mQueue, today clear() is the only notification. After the change the single explicit notifyDataSetChanged takes its place, so observers still hear about the now-empty adapter exactly once.

I considered swapping the loop for a bulk addAll. That still depends on the notify flag, and the loop is not the cost; the notifications are. So I keep the loop and wrap the refill instead. I call setNotifyOnChange(false) before clear, and I move the one notifyDataSetChanged out of the null check so it runs in both branches. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on. That matters because later code calls notifyDataSetChanged directly and may depend on automatic notification. The sort still happens in place before the adds, so mQueue indices still match adapter positions for getSelectedFiles and notifyDataSetChanged. The invalidateOptionsMenu call after the block is untouched. One thing still to check is that UploadQueueItemListAdapter does not override notifyDataSetChanged in a way that skips the superclass call. If it did, the flag would stay off.

The second spot is the "Unselect all" menu item. It loops over the adapter count and calls listView.setItemChecked(i, false) on every row. Each call updates the ListView's check bookkeeping and triggers layout work, so the cost grows with the number of rows. In multiple-choice mode it also leaves a false entry per row in the checked-positions array. getSelectedFiles already guards against such entries with valueAt. listView.clearChoices(), already used in setupDataInAdapter, resets all check state in one call. For three rows all checked, the loop today leaves {0:false, 1:false, 2:false}. clearChoices leaves the array empty. getSelectedFiles returns an empty list in both cases, and the mAdapter.notifyDataSetChanged that follows still redraws the rows unchecked. Select-all and invert need per-row decisions, so they keep their loops.

A test should pin down a few things. After a reload, the adapter holds the sorted queue, and getSelectedFiles maps positions to the same items as before. Observers are notified once per refresh. After the refresh, a plain add still notifies. After "Unselect all", getCheckedItemPositions reports nothing checked.

@@ -162,11 +162,10 @@
     } else if (itemId == R.id.menu_unselect_all) {
       // Unselect All, i.e. mark all items as unchecked
 
+      // One call resets every check instead of unchecking row by row, which would do layout work
+      // per row and leave a false entry for each position in the checked array.
       final ListView listView = getListView();
-      final int count = listView.getAdapter().getCount();
-      for (int i = 0; i < count; i++) {
-        listView.setItemChecked(i, false);
-      }
+      listView.clearChoices();
 
       this.mAdapter.notifyDataSetChanged();
 
@@ -356,6 +355,10 @@
     // checks on the wrong rows.
     listView.clearChoices();
 
+    // Without this the adapter notifies its observers on clear and on every add, so the list
+    // would re-layout once per queued item. Notifications are held back during the refill and
+    // sent once below; notifyDataSetChanged switches automatic notification back on.
+    this.mAdapter.setNotifyOnChange(false);
     this.mAdapter.clear();
 
     // mQueue comes from the service; if it is null the adapter stays empty.
@@ -367,9 +370,10 @@
       for (int i = 0, count = this.mQueue.size(); i < count; i++) {
         this.mAdapter.add(this.mQueue.get(i));
       }
-
-      this.mAdapter.notifyDataSetChanged();
-    }
+    }
+
+    // Sent in both cases, so an emptied adapter is still reported exactly once.
+    this.mAdapter.notifyDataSetChanged();
 
     // Queue emptiness decides whether onCreateOptionsMenu inflates anything, so the menu is
     // rebuilt.
